A value that a script stores in these bindings can never be read back when its name is also an argument or a name in the model outline. If a script assigns to a variable called like an outline member, for example Revenue, or like one of the caller's arguments, reading it again gives the member's AggPair or the original argument, not what the script assigned. Values stored in the bindings themselves should take precedence over arguments and outline nodes. Removing such a value should make the argument or outline name visible again, so scripts behave the way their authors expect.

Today `getByString` looks a name up in a fixed order. It checks the caller's `args` map first, then `tryGetNode` against the outline. Only when both come up empty does it reach `super.get(name)`, the plain `SimpleBindings` map. `contains` uses the same order, with the `mapperCache` check in between, and asks `super.containsKey` last. Anything put into the bindings themselves therefore loses to an argument or an outline node of the same name.

That map is where the script engine probably writes top-level assignments when these bindings serve as the engine scope. A script that reuses an argument name or a dimension or member name as a variable writes its value into the map. Every later read then goes back to the argument or the outline. The file header states this order as the design. In practice it means a script's own assignment is silently ignored, and the script computes with a different value than the one it just set. That is a logic error, not a preference.

Two examples show it. Suppose the outline knows the member Revenue and `args` is null, and the script assigns 10 to Revenue and then reads it. The engine puts Revenue -> 10 into the map. Under the present lines `get("Revenue")` finds no argument, gets a node from `tryGetNode`, caches it and returns `new AggPair("Revenue", null)`. Under the new lines `get("Revenue")` sees that the map holds the name and returns 10. Second, suppose `args` holds year -> 2020 and the script stores year -> 2021. Today `get("year")` returns 2020 and caches it. After the change it returns 2021 and neither reads `args` nor touches the cache.

The fix is to ask the stored map first, in both `getByString` and `contains`. I check `super.containsKey(name)` rather than testing whether `super.get(name)` is non-null. A script that deliberately stores null should still shadow the argument or outline name, and only `containsKey` can tell a stored null from an absent key. Another option is to keep the old order and copy assigned values into `args` or `mapperCache`. I reject that. It would mutate the caller's map. The cache is also bounded, so an assignment could be evicted and the old argument or node would come back.

In `contains` the new check sits inside the `if (key != null)` block. A null key then still reaches the final `super.containsKey(key)` and keeps failing there as it does now. Non-String keys still report false in `containsKey`, and `get` still returns null for them, because neither guard changes. For a key not stored in the map, both methods behave exactly as before. The `args` path keeps its quote stripping and outline lookup, and `mapperCache` is filled in the same cases. The `return super.get(name)` at the end of `getByString` is now only reached when the map has no such key, so it returns null. I leave it in place because the result is unchanged.

Removal needs no special handling. `SimpleBindings.remove` deletes only from the underlying map. After that, `getByString` falls through to `args` and the outline again, so the argument or node becomes visible once more. `containsKey` may also answer true from `mapperCache` for a name that was cached before the script shadowed it. That is still correct, because `get` for such a name resolves through the outline or `args` once the stored value is gone.

The header comment describes the old precedence and says unknown names fall back to the `SimpleBindings` map. That is now false and has to be rewritten to state the new order. I also put a short comment on `get` so the precedence is clear where callers look. The remark in `contains` says why the stored map comes first.

A test should build the bindings with a stub outline that knows one member and one dimension, and an `args` map with a non-string and a quoted string value. It should then pin down four things. A put value wins over each of those names. A put null wins too, so `get` returns null and `containsKey` returns true. After `remove`, the argument or outline result comes back. Names that were never put resolve exactly as before, including the quote stripping and the AggPair with a null second part.

@@ -1,8 +1,11 @@
 /*
- * Script bindings that resolve a name first from the caller's argument map and then from the model
- * outline. Dimension names become ScriptDimension objects and member names become AggPair values.
- * Resolved names are stored in a bounded cache of 200 entries, which containsKey checks before
- * asking the outline again. Anything still unknown falls back to the ordinary SimpleBindings map.
+ * Script bindings that resolve a name first from the values stored in the bindings themselves,
+ * then from the caller's argument map and then from the model outline. A value put here (for
+ * example a top-level variable the script assigns) therefore shadows an argument or outline name
+ * of the same spelling until it is removed again. Dimension names become ScriptDimension objects
+ * and member names become AggPair values. Names resolved from the outline or from non-string
+ * arguments are stored in a bounded cache of 200 entries, which containsKey checks before asking
+ * the outline again.
  */
 package kd.fi.bcm.computing;
 
@@ -56,6 +59,12 @@
     private boolean contains(String key) {
         if (key != null) {
             
+            // Values stored in the bindings themselves come first, so a name the script has
+            // assigned is found before any argument or outline node of the same name.
+            if (super.containsKey(key)) {
+                return true;
+            }
+            
             if (this.args != null && this.args.containsKey(key)) {
                 return true;
             }
@@ -74,6 +83,10 @@
     }
     
 
+    /**
+     * Values stored with put win over arguments and outline nodes of the same name, so a script
+     * reads back what it assigned. Non-String keys give null.
+     */
     @Override
     public Object get(Object key) {
         if (key instanceof String) {
@@ -83,6 +96,13 @@
     }
     
     private Object getByString(String name) {
+        // A value stored under this name shadows the argument map and the outline; otherwise an
+        // assignment to, say, a member name would be read back as the member's AggPair instead
+        // of the assigned value. A stored null shadows as well.
+        if (super.containsKey(name)) {
+            return super.get(name);
+        }
+        
         if (this.args != null && this.args.containsKey(name)) {
             Object argValue = this.args.get(name);
             if (argValue instanceof String) {
